Code in the app that makes a ProjectSettledBean right after a submission can set its state and flags, but it cannot say which project or application the record is about, nor set or clear its content. Each caller also repeats the same assembly by hand. Let app code fill in both, and let it get a ready record for a fresh submission, with or without a known id, in one step. An info that has no id should also still be there after the bean travels between Android components, instead of coming back as null. Existing callers must keep working.

ProjectSettledBean travels in two ways. It comes back from the repository as the answer about a settlement, and it is also put together locally. ProjectApplyPresenter and CreateProjectPresenter each create an empty bean and then set flags and state on it. The first kind can carry everything. The second kind can only carry what has a setter, and neither content nor info has one: next to getContent and getInfo there is nothing that writes those values.

That matters most for info. InfoBean offers getId and no way to put an id in from outside, so even with a setter for info alone, any InfoBean that a presenter creates itself would have a null id. A presenter that knows the id of the project it has just submitted has nowhere to put it. ProjectReviewFragment reads getInfo().getId() to reopen the project for editing and to fill another bean, and it falls back to null when info is absent, so a locally built record quietly loses that link.

Content has a smaller version of the same problem. The review fragment shows it as the reject reason. A received record can be moved back to state 0, but its old content stays stuck to it. A plain setter lets the caller clear or replace it, and it sits naturally beside the getter.

The third weakness is in the parcel code. The writer flattens info to a single string, null when info is null and otherwise the id. The reader takes a null string to mean that info was absent. Those are two different situations folded into one value: an InfoBean whose id is null also writes null. The comment beside the write says that null lets the reader tell a missing info from one with an id, which is correct, but it leaves out the case of an info without an id.

Two inputs show it. With an info whose id is "42", the present lines write "42", read "42" and build a new InfoBean holding "42", which is right. With an info whose id is null, they write null, skip the if block, and leave info null on the receiving side. Once app code can build an InfoBean itself, that second input becomes easy to produce, so I want it settled together with the setters.

I could keep the flat layout and put a presence marker ahead of the id. It would work, but the outer class would still be writing another class's field, and any later field of InfoBean would have to be threaded through the outer class too. Making InfoBean a Parcelable is cleaner: it writes its own id and reads it back, and the outer class hands it to writeParcelable and readParcelable. Those already distinguish a null object from a present one. With the new lines, id "42" still arrives as "42", a null info still arrives as null, and an info with a null id arrives as an InfoBean whose getId returns null.

The class loader needs a moment's thought, because readParcelable finds the class by name. Passing the loader of ProjectSettledBean is right, since InfoBean is nested in it and is loaded by the same one. The cost is a class name in the parcel, which is negligible for a record this small. The info stays in second place, between content and state, on both the writing and the reading side, so the order rule for the remaining values still holds.

The parcel layout does change, but writer and reader change together, and a Parcel is meant for transport, not for storage. I would still check that nothing saves the raw bytes of one, though that is unlikely. The opening comment says that only the id goes into the parcel and that the constructor builds a new InfoBean from it. That stops being an accurate description, so it has to be reworded.

For the local records I want one static method instead of leaving each presenter to repeat its setters. The two presenters agree on is_apply being true and state being 0, and differ only in is_item, which CreateProjectPresenter sets and ProjectApplyPresenter leaves alone. So the method takes that flag and an id. Calling it with true and "42" gives an applied item in state 0 with an info whose id is "42"; calling it with false and null gives an applied non-item in state 0 with a null info, the same values that ProjectApplyPresenter puts together today.

A null id passed to that method should leave info null, not wrap it in an empty InfoBean. An unknown id is then expressed as no info, which is what locally built records already look like, and the fragment's null checks cover it. Anyone who really wants an info without an id can still build one and set it. I prefer this to a long public constructor, where two adjacent booleans would be easy to swap.

Compatibility is mostly a matter of keeping what is there. InfoBean gains constructors, so its implicit no-argument one would vanish; I declare it explicitly, because whatever turns the server's answer into objects probably relies on it. The empty ProjectSettledBean constructor and all getters keep their signatures, so the presenters compile and behave as they do now. The one visible difference is the info without an id: a receiver now gets a non-null info with a null id. The review fragment copes, since it either passes that null id along, as it does for a missing info, or checks the id as well.

A test should send beans through a real Parcel, rewinding it before reading, with three infos: null, one with a null id and one with "42". It should also check that content, state and both flags come back intact after each, because a mismatch in the info section would shift everything behind it. Beyond that, the one-step method needs a check for item and non-item, with and without an id, and setContent(null) needs one on a record that had content.

@@ -2,8 +2,8 @@
  * Carries a project settlement's content, state and two flags, plus an InfoBean naming what the
  * state belongs to, and passes it between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor must keep the same field order, because Parcel gives values back in the
- * order they were written. Only InfoBean's id goes into the parcel, and the constructor builds a
- * new InfoBean from it.
+ * order they were written. InfoBean is a Parcelable of its own and looks after its own fields.
+ * Records come from the server or are built in the app, for instance right after a submission.
  */
 package com.evratix.thinksnsplus.data.beans.project;
 
@@ -19,12 +19,33 @@
     public ProjectSettledBean() {
     }
 
+    /**
+     * A record of something just handed in for review: a project if isItem, else an application.
+     * The id may be null when it is not known yet; info then stays null.
+     */
+    public static ProjectSettledBean submitted(boolean isItem, String id) {
+        ProjectSettledBean bean = new ProjectSettledBean();
+        bean.is_apply = true;
+        bean.is_item = isItem;
+        bean.state = 0;
+        bean.info = id == null ? null : new InfoBean(id);
+        return bean;
+    }
+
     public String getContent() {
         return content;
     }
 
+    public void setContent(String content) {
+        this.content = content;
+    }
+
     public InfoBean getInfo() {
         return info;
+    }
+
+    public void setInfo(InfoBean info) {
+        this.info = info;
     }
 
     public int getState() {
@@ -59,9 +80,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.content);
-        // Writing null when info is absent lets the reading side tell a missing info apart from
-        // one with an id.
-        dest.writeString(this.info == null ? null : this.info.id);
+        // writeParcelable keeps a missing info apart from one whose id is null.
+        dest.writeParcelable(this.info, flags);
         dest.writeValue(this.state);
         dest.writeValue(this.is_apply);
         dest.writeValue(this.is_item);
@@ -70,12 +90,7 @@
     @SuppressWarnings("unchecked")
     protected ProjectSettledBean(Parcel in) {
         this.content = (String) in.readValue(ProjectSettledBean.class.getClassLoader());
-        String infoId = in.readString();
-        // A null id means info was null when written, so info stays null after unparcelling.
-        if (infoId != null) {
-            this.info = new InfoBean();
-            this.info.id = infoId;
-        }
+        this.info = in.readParcelable(ProjectSettledBean.class.getClassLoader());
         // The casts unbox the Integer and Booleans that writeValue stored; reading in any order
         // other than writeToParcel's would put a value under the wrong cast and throw
         // ClassCastException.
@@ -97,11 +112,44 @@
     };
 
     /** The project or application that the state belongs to. */
-    public static class InfoBean {
+    public static class InfoBean implements Parcelable {
         private String id;
+
+        public InfoBean() {
+        }
+
+        public InfoBean(String id) {
+            this.id = id;
+        }
+
+        protected InfoBean(Parcel in) {
+            this.id = in.readString();
+        }
 
         public String getId() {
             return id;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.id);
+        }
+
+        public static final Creator<InfoBean> CREATOR = new Creator<InfoBean>() {
+            @Override
+            public InfoBean createFromParcel(Parcel source) {
+                return new InfoBean(source);
+            }
+
+            @Override
+            public InfoBean[] newArray(int size) {
+                return new InfoBean[size];
+            }
+        };
     }
 }
